On the vote page, the chosen status filter survives a rebuild but the stock query does not. Half-typed text disappears whenever the form is rebuilt, and an earlier search has to be typed again in full each time the page opens. Keep the typed text when the same page rebuilds its form. When the user taps the empty query field, offer the last five distinct searches, newest first. Picking one should only fill the field. The user must also be able to clear the list. Keep it in memory only, and leave what a search sends unchanged.

The page treats its two search inputs differently. The comment on voteStatus says it is static so the chosen filter survives page rebuilds. The query text has nothing similar: it lives only in queryEdit, and recreateConnections inflates a new form and points queryEdit at the new field without looking at the old one. Whatever was typed stays behind in a widget nobody reads any more.

There are two separate losses. The first is within one page: a rebuild drops text the user is still working on. The second is across pages: a newly opened page knows the last filter but nothing about earlier searches, so someone checking the same few securities types them again each time. Both concern the text on its way into the SECURITIES entry of the bundle, so I handle them together, but with different lifetimes.

For the first loss, an instance-level answer is enough. Before queryEdit is reassigned, I read the text of the field it currently holds, then put that text into the new field with the cursor at the end. On the first build queryEdit is null, so nothing is set and the field stays as inflated. Take "23" typed when a rebuild happens. Today the new field comes up as the layout defines it, probably empty, and a search would send that. With the change it shows "23" and a search sends "23".

I considered making the draft text static, to mirror voteStatus exactly, and decided against it. A new page would then open with an old query already filled in, and a user expecting an unrestricted search would silently get a narrowed one. An empty field with earlier searches one tap away gives the same convenience without that trap. So the draft belongs to the page, and only the list of recent searches is static.

The recording point is buildQueryBundle. Both the search button listener and the keyboard search listener call it to build what they hand to the host, so it sees every search exactly when it is made. A method with "build" in its name gaining a side effect is not ideal, but recording anywhere else would mean changing both listeners in step. The method's comment states the side effect so that nobody calls it casually for another purpose.

The bundle itself must not change. I read the text once, put it under SECURITIES exactly as typed, and put getStatusCode() under VOTE_STATUS as before. Only the remembered copy is trimmed. If the user searches for " 2330 " with spaces, the bundle carries " 2330 " today and still does, while the list stores "2330". Without the trim, two entries that look identical could take two of the five places. A query that is blank after trimming is not remembered, since a blank row would offer nothing.

The list logic stays small: remove the text if it is already there, insert it at the front, and drop the entry past the limit. Searching "2330", "2317", then "2330" again leaves "2330", "2317". Six different searches leave the latest five, with the first one gone. At most one entry is added per call, so one removal is always enough to restore the limit.

For showing the list I use the platform's ListPopupWindow anchored to the query field. A permanent row on the page would take space from the form even when there is nothing to show. In its default non-modal state the popup leaves focus with the field, so the keyboard keeps working and the user can ignore the suggestions and type. I build a new popup on each showing, because a rebuild replaces the field and a stored popup would stay anchored to the old one.

The trigger needs some care. A click listener on an editable field misses the first tap, because that tap goes to taking focus. A focus listener has the opposite fault: the field may gain focus by itself as the form is attached, and the list would open uninvited. Listening for the finger going up covers both cases, and returning false leaves the field's own handling of cursor and keyboard untouched. The list opens only when the field is empty and there is something to offer.

Closing matters as much as opening. Any change to the text closes the popup, and so does running a search, since buildQueryBundle dismisses it. A popup is its own window, though, so taking the form off the screen does not by itself take the popup away. It could be left floating over whatever page comes next, for instance after the hardware back key. I therefore also dismiss it when the query field is detached from its window, which covers a rebuild and every route that removes the form, without a call in each of them.

Picking a row fills the field and stops there. Running the search at once would save a tap, but the status filter sits beside the query and the user may well want to change it first. It would also mean duplicating the host call that the two search listeners already own. When the row is tapped I dismiss the popup first, then set the text and move the cursor to the end, so typing can continue from there.

The last row, "清除查詢紀錄", empties the list. It is recognised by position, being the one row after the remembered queries, and not by its label, so a user who searches for that very text gets an ordinary entry. The popup works on a copy of the list, but the positions still agree, because the list changes only through a search, which closes the popup in the same call, or through this row. The clear row matters because the entries are static: they last as long as the process and would be offered to the next person using the same running app. Nothing is written to storage.

The four callbacks sit in one private inner class held in a field beside menuItemListener. The other listeners are separate classes taking the page as owner, but this one needs the private list and popup, and opening those to the package just to follow the pattern seems a poor trade. The watcher is attached after the draft text is put back, so restoring it does not count as typing.

A test should pin the bundle first: " 2330 " with voteStatus 1 must still give exactly " 2330 " and "V". Then come the list rules: order, repeats, the limit of five and blank queries. On the page itself, I would check that a rebuild keeps "23", that a tap on a non-empty field opens nothing, that a picked row fills the field without a search, and that clearing leaves the next tap with no list. How the popup sits when the keyboard resizes the window still has to be checked on a device.

@@ -4,16 +4,23 @@
  * content layout and calls recreateConnections. That method wires the action-bar buttons, builds
  * the drawer, inflates the form and, on the first load with defaultStatus "1", opens the save-data
  * page in the browser once. The static voteStatus and sideDrawer outlive any one page instance and
- * are shared with the listener classes that change or toggle them.
+ * are shared with the listener classes that change or toggle them. The recent queries are static
+ * as well, so a new page can offer them when the empty query field is tapped; they are held in
+ * memory only.
  */
 package com.drateto.vote;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
 import com.drateto.securities.vote.connection.ConnectionRSListener;
 import com.drateto.securities.vote.widget.SimpleSideDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteMainPage extends VoteBaseView implements ConnectionRSListener {
     /**
      * Static, so the drawer is built once per activity and reused by later page instances. goBack
@@ -42,12 +52,19 @@
      * getStatusCode maps 0, 1 and 2 to U, V and E.
      */
     static int voteStatus = 0;
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Distinct queries searched for since the process started, newest first, at most
+     * MAX_RECENT_QUERIES of them. Static, so they survive page rebuilds as voteStatus does.
+     */
+    private static final List<String> recentQueries = new ArrayList<String>();
     private View mainView;
     /**
      * Created with the page, but it reads menuAdapter, which exists only after initSideMenu has
      * run.
      */
     private AdapterView.OnItemClickListener menuItemListener = new VoteMenuItemClickListener(this);
+    private RecentQueryListener recentQueryListener = new RecentQueryListener();
     private PageView pageParam;
     EditText queryEdit;
     EditText statusEdit;
@@ -59,6 +76,10 @@
 
     VoteMenuAdapter menuAdapter;
     private LinearLayout contentLayout;
+    /**
+     * The open list of recent queries, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     public VoteMainPage(MiddleController controller, PageView param) {
         super(controller);
@@ -83,8 +104,17 @@
         initSideMenu();
         setStatusText(this.accInfo.getMessage("ELECVOTE_MENU_WORK_TEXT"));
         this.mainView = this.activity.getLayoutInflater().inflate(LayoutIds.elec_vote_main_v3, null);
+        // On a rebuild queryEdit is still the previous field; its text moves to the new one.
+        String typedQuery = this.queryEdit == null ? null : this.queryEdit.getText().toString();
         this.queryEdit = (EditText) this.mainView.findViewById(ViewIds.et_vote_main_query);
+        if (typedQuery != null) {
+            this.queryEdit.setText(typedQuery);
+            this.queryEdit.setSelection(this.queryEdit.length());
+        }
         this.queryEdit.setOnEditorActionListener(new VoteSearchEditorListener(this));
+        this.queryEdit.setOnTouchListener(this.recentQueryListener);
+        this.queryEdit.addOnAttachStateChangeListener(this.recentQueryListener);
+        this.queryEdit.addTextChangedListener(this.recentQueryListener);
         this.statusEdit = (EditText) this.mainView.findViewById(ViewIds.tv_vote_state);
         // A voteStatus outside 0 to 2 leaves the hint as inflated.
         if (voteStatus == 0) {
@@ -156,6 +186,48 @@
     }
 
 
+    /**
+     * Opens the recent queries below the query field, followed by a row that clears them. Does
+     * nothing when the field has text or there is no recent query.
+     */
+    private void showRecentQueries() {
+        dismissRecentQueries();
+        if (this.queryEdit.length() > 0 || recentQueries.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentQueries);
+        rows.add("清除查詢紀錄");
+        // Built anew each time, because a rebuild replaces the field it is anchored to.
+        this.recentPopup = new ListPopupWindow(this.activity);
+        this.recentPopup.setAnchorView(this.queryEdit);
+        this.recentPopup.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, rows));
+        this.recentPopup.setOnItemClickListener(this.recentQueryListener);
+        this.recentPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+            this.recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the query, without surrounding spaces, at the front of recentQueries; a blank query is
+     * not kept.
+     */
+    private void rememberQuery(String query) {
+        String recent = query.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        recentQueries.remove(recent);
+        recentQueries.add(0, recent);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
     private void requestSaveData() {
         String saveDataURL = this.accInfo.getMessage("ELECVOTE_SAVE_DATA_URL_TEXT");
         // In debug mode, every "stockvote" in the URL becomes "stockvote-t".
@@ -189,11 +261,66 @@
 
     /**
      * Needs queryEdit, which recreateConnections sets; the query text is sent exactly as typed.
+     * Call it only for a search that is being made, because it also records the text as a recent
+     * query and closes the list of them.
      */
     public Bundle buildQueryBundle() {
+        String query = this.queryEdit.getText().toString();
         Bundle args = new Bundle();
-        args.putString("SECURITIES", this.queryEdit.getText().toString());
+        args.putString("SECURITIES", query);
         args.putString("VOTE_STATUS", getStatusCode());
+        rememberQuery(query);
+        dismissRecentQueries();
         return args;
     }
+
+    /**
+     * Opens the recent queries on a tap in the query field, closes them once the text changes or
+     * the field leaves the window, and handles a tap on one of their rows.
+     */
+    private class RecentQueryListener implements View.OnTouchListener, View.OnAttachStateChangeListener,
+            AdapterView.OnItemClickListener, TextWatcher {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A click listener would miss the first tap, which only gives the field focus.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentQueries();
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismissRecentQueries();
+            // The row after the last query is the one that clears them.
+            if (position == recentQueries.size()) {
+                recentQueries.clear();
+                return;
+            }
+            queryEdit.setText(recentQueries.get(position));
+            queryEdit.setSelection(queryEdit.length());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissRecentQueries();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            dismissRecentQueries();
+        }
+    }
 }
